The device details page falls apart as soon as its data is not exactly what it expects. Opening it with an index past the end of the device list crashes. Saving with no device passed crashes too. When the page reloads after the internet access dialog, or when the activity is recreated on rotation, any alias the user has typed but not saved is replaced by the stored one.

The page should show a clear "unavailable" state when the device is not in the current list, refuse to save in that case, and keep unsaved alias text across reloads and recreation.

Today `loadDevice` guards itself only with `AluUtils.indexData != null && deviceIndex >= 0`. There is no upper bound. If the intent carries an index that is larger than `devices_list`, or the list has shrunk since the page was opened, the very first read of `devices_list[deviceIndex].MACAddress` throws. Take an index of 5 with a three-entry list: the page crashes in `onCreate` before it shows anything.

`onSave` is weaker still. Its own comment says it uses `deviceIndex` directly and assumes the index is valid. When no "id" extra was passed, `deviceIndex` is -1, and tapping save indexes `devices_list[-1]` and crashes. When the index is stale, it crashes the same way as `loadDevice`.

The second problem is reloading. `loadDevice` is not a one-shot initialiser. The dialog listeners call `scheduleRefresh`, which posts message 4, and `DeviceInfoHandler` answers it by calling `page.loadDevice()` again. Each such reload unconditionally runs `aliasField.setText(...Alias)`. Suppose the stored alias is "printer" and the user has typed "office-printer" without saving. If they then flip the access toggle and cancel the dialog, the field snaps back to "printer" and the typed text is gone. Activity recreation does the same thing, because `onCreate` runs `loadDevice` again and nothing carries the typed text across.

A third, smaller inconsistency belongs to the same theme. `loadDevice` only ever hides one of `internetAccessToggle` and `localDeviceView`; it never shows either again. So any state that hides a view, including the unavailable state I am about to add, would stick across later reloads.

I want one definition of "the device is there", and I want every path to use it. A private `hasDevice()` returns true only when `indexData` and its `devices_list` are non-null and `deviceIndex` lies between 0 and `devices_list.length - 1` inclusive. `loadDevice` keeps its existing if-block and the indentation of its body, but the condition becomes `hasDevice()` and an else branch is added. That is less churn than rewriting the method around an early return, and the body that fills in the views stays as it is.

For the else branch I considered doing nothing, as the old code did for -1. That leaves empty attribute views with a live toggle and a save action that cannot work. Instead a `showUnavailable()` helper hides both the toggle and the local-device hint, sets the status to "Unavailable", and puts "-" in the IP, MAC, address source and interface type fields. This also covers the -1 case and a not-yet-loaded `indexData`, so the javadoc on `deviceIndex` that says loadDevice "does nothing" must be rewritten. Because the device can come back on a later refresh, the success path first sets both views back to `View.VISIBLE` and then hides one of them based on `LocalDeviceChecker`, as before.

`onSave` gets the same check at the top. When `hasDevice()` is false it shows a short Toast saying the device is no longer available, and it returns without building a `ConfigDeviceAlias`. Toast comes from the Android framework the file already builds against, so the only new dependency is the `android.widget.Toast` import. When the device is present, the payload is unchanged: oid, MAC address as hostname, and the field's value as hostalias. The method comment changes to describe the guard.

For the alias, the key question is how a reload can tell "the user typed something" apart from "the field still shows what we loaded". I keep `loadedAlias`, the alias that `loadDevice` last read from the list, and an `aliasLoaded` flag. `isAliasEdited()` returns false before the first load. I did not use a null `loadedAlias` as that signal, because any default text the layout puts in the field would then count as an edit and block the first fill. After the first load, the field counts as edited when its value differs from `loadedAlias`. For a null stored alias, it counts as edited when the field is non-empty.

`loadDevice` writes the stored alias into the field only when the field is not edited. It then always records the stored value in `loadedAlias`. I weighed resetting `loadedAlias` inside `onSave` after posting. But the list in `indexData` probably still holds the old alias until it is refetched. A reload right after saving would then see field equal to `loadedAlias`, treat it as unedited, and overwrite the new name with the stale one. Leaving `onSave` alone avoids that. The saved text differs from the old `loadedAlias`, so it is kept. Once the list reflects the new name, `loadedAlias` catches up and the two agree again.

In the example: stored "printer", user types "office-printer", toggles, cancels. The refresh finds "office-printer" differs from "printer", so it keeps the text, and `loadedAlias` stays "printer". If the user had not typed anything, the field still equals "printer", the stored value is written back as before, and nothing visible changes.

Recreation needs the text to outlive the activity instance. `onSaveInstanceState` calls super and then, if the device is present and the alias is edited, stores the field value under a private bundle key. I declare the override `public`; that is allowed over `Activity`'s protected method and stays valid even if the intermediate base class widened it. In `onCreate`, after `loadDevice()` has filled in the stored alias and set `loadedAlias`, a non-null draft from `savedInstanceState` replaces the field text. Because `loadedAlias` holds the stored value, the restored draft correctly counts as an unsaved edit on later refreshes.

The existing ordering comment in `onCreate` stays true: `macFilter` and `context` are still set before `loadDevice`. The comment about `setChecked` running before the listener is attached is untouched, because the listener code is unchanged. `context` is set before `loadDevice` and long before any save, so the Toast has a valid context. Nothing any caller relies on changes. `loadDevice`, `scheduleRefresh` and `showEnableFilterDialog` keep their names and signatures, and the handler's reload path simply becomes safe.

Tests should pin down several cases. An index equal to `devices_list.length` must produce the unavailable state rather than an exception. A save with index -1 must post nothing. A reload after typing must keep the typed alias, while a reload without typing must still pick up a changed stored alias. A device that is unavailable on one load and present on the next must show its toggle or local hint again. A draft must survive a simulated recreation.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrero.HomeDevice.AluWidgets.AttributeView;
 import com.lorrero.HomeDevice.AluWidgets.EditAttribute;
@@ -43,9 +44,19 @@
 	MacFilterManager macFilter = null;
 	/**
 	 * Index into AluUtils.indexData.devices_list; -1 means no device was passed, and loadDevice
-	 * then does nothing.
+	 * then shows the page as unavailable, as it does for an index past the end of the list.
 	 */
 	int deviceIndex = -1;
+	
+	/** Bundle key under which an unsaved alias survives recreation of the activity. */
+	private static final String STATE_ALIAS = "aliasDraft";
+	
+	/**
+	 * Alias last taken from devices_list by loadDevice; once aliasLoaded is set, the text in
+	 * aliasField counts as an unsaved edit while it differs from this value.
+	 */
+	private String loadedAlias = null;
+	private boolean aliasLoaded = false;
 	
 	private Handler handler = new DeviceInfoHandler(this);
 	
@@ -72,11 +83,52 @@
 	}
 	
 	/**
-	 * Uses deviceIndex directly, so it assumes a valid index into devices_list; the device's MAC
-	 * address is sent as the hostname along with the new alias.
+	 * True when deviceIndex points at an entry of the devices_list that is loaded right now.
+	 */
+	private boolean hasDevice() {
+		return AluUtils.indexData != null && AluUtils.indexData.devices_list != null
+				&& deviceIndex >= 0
+				&& deviceIndex < AluUtils.indexData.devices_list.length;
+	}
+	
+	/**
+	 * True when the user has typed an alias that differs from the one loadDevice last filled in.
+	 */
+	private boolean isAliasEdited() {
+		if (!aliasLoaded)
+			return false;
+		String current = aliasField.getValue();
+		if (loadedAlias == null)
+			return current != null && current.length() > 0;
+		return !loadedAlias.equals(current);
+	}
+	
+	/**
+	 * Shown when no device was passed or the device is not in devices_list: the access toggle
+	 * and the local device hint are hidden and the attributes show placeholders.
+	 */
+	private void showUnavailable() {
+		internetAccessToggle.setVisibility(View.GONE);
+		localDeviceView.setVisibility(View.GONE);
+		devStatusView.setText("Unavailable");
+		devIpView.setText("-");
+		devMacView.setText("-");
+		addressSourceView.setText("-");
+		interfaceTypeView.setText("-");
+	}
+	
+	/**
+	 * Only saves when deviceIndex is a valid index into devices_list, otherwise tells the user the
+	 * device is unavailable; the device's MAC address is sent as the hostname along with the new
+	 * alias.
 	 */
 	@Override
 	protected void onSave() {
+		if (!hasDevice()) {
+			Toast.makeText(context, "This device is no longer available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		ConfigDeviceAlias config = new ConfigDeviceAlias();
 		config.oid = deviceIndex;
@@ -86,9 +138,14 @@
 	}
 
 	public void loadDevice() {
-		// Skips everything when no index was passed or the device index has not been loaded.
-		if (AluUtils.indexData != null && deviceIndex >= 0) {
+		// Fills in the device only when the index points into the current devices_list; a missing
+		// index, an unloaded list or a device that dropped out of it show the unavailable state.
+		if (hasDevice()) {
 			String devMacAddr = AluUtils.indexData.devices_list[deviceIndex].MACAddress;
+			// Both views are made visible again first, because a reload may follow one that hid
+			// either of them or showed the device as unavailable.
+			internetAccessToggle.setVisibility(View.VISIBLE);
+			localDeviceView.setVisibility(View.VISIBLE);
 			// The device running this app cannot toggle its own internet access
 			if (LocalDeviceChecker.isLocalDevice(devMacAddr, context) == true)
 				internetAccessToggle.setVisibility(View.GONE);
@@ -112,10 +169,28 @@
 			interfaceTypeView
 					.setText(AluUtils.indexData.devices_list[deviceIndex].InterfaceType);
 
-			aliasField.setText(AluUtils.indexData.devices_list[deviceIndex].Alias);
+			// An alias the user is still editing is kept, so a refresh (for example after the access
+			// dialog) does not throw away unsaved text; otherwise the stored alias is shown.
+			String storedAlias = AluUtils.indexData.devices_list[deviceIndex].Alias;
+			if (!isAliasEdited())
+				aliasField.setText(storedAlias);
+			loadedAlias = storedAlias;
+			aliasLoaded = true;
 			
 			internetAccessToggle.setOnCheckedChangeListener(new DeviceInfoCheckedListener(this));
+		} else {
+			showUnavailable();
 		}
+	}
+
+	/**
+	 * Keeps an unsaved alias across recreation of the activity, such as a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasDevice() && isAliasEdited())
+			outState.putString(STATE_ALIAS, aliasField.getValue());
 	}
 
 	@Override
@@ -150,6 +225,13 @@
 		context = this;
 		
 		loadDevice();
+		// loadDevice has just filled in the stored alias; a draft kept from before the activity was
+		// recreated replaces it and still counts as an unsaved edit.
+		if (savedInstanceState != null && hasDevice()) {
+			String draft = savedInstanceState.getString(STATE_ALIAS);
+			if (draft != null)
+				aliasField.setText(draft);
+		}
 	}
 
 }
